Loading and saving a Spades game moves the trailing array data (cards, active flags, per-player counts, bids, exchange data) through the data stream one byte per call. For a four-player game that is well over a hundred single-byte stream calls on each load and on each save, and the save path probably runs whenever the game is persisted. Both paths should move that part of the record in bulk instead. The stored layout must stay byte for byte identical so existing saves still load, and the same exceptions must come out for short records or undersized arrays.

Today the tail of the record is handled one byte at a time. After the per-team int loop, load runs four loops: one over players*maxCardsCount that calls dis.readByte() twice per index for CARDS and ACTIVE_CARDS, one over players that calls readByte nine times, one over players*3 that calls it three times, and one over teams for EXCHANGE. save mirrors this exactly with dos.writeByte. Each of those is a separate call into the data stream, which in turn calls into the underlying stream. On a small device the underlying stream is probably a byte array stream whose single-byte read and write are synchronized methods, so the per-byte overhead is far larger than the work of moving one byte.

The key observation is that this tail is fixed-length once players, teams and maxCardsCount are known, and those values are fully read before the tail starts. The visible loop bounds give its size exactly: two bytes per index of players*maxCardsCount, nine bytes per player, three bytes per index of players*3, and one byte per team. So the length is 2*players*maxCardsCount + 9*players + 9*players + teams, and nothing in it depends on the values being read.

That lets load fetch the whole tail with one dis.readFully into a local byte array and then spread it into the game arrays with a running position, keeping the loops and their bounds exactly as they are and only replacing each readByte with a read from the block. save does the reverse: it fills a block in the same order using the same loops and hands it to the stream with a single write(block, 0, block.length). The interleaving stays as it is; CARDS[i] still sits right before ACTIVE_CARDS[i], and the per-player bytes are still grouped player by player, so the stored format does not change at all.

I considered reading directly into the game arrays with readFully, which would be the cheapest possible form. The interleaved layout rules that out for everything except EXCHANGE, and changing the layout would break every existing saved record, so that is not an option. For EXCHANGE, which is a plain run of teams bytes, I use System.arraycopy out of the block in load and into the block in save instead of a byte loop. Keeping it inside the one block means load still makes exactly one stream call for the whole tail.

I am leaving the per-team int loop and the long run of readInt and readBoolean calls before it alone. They could be decoded from a buffer as well, but that means hand-assembling big-endian ints and rewriting dozens of field lines on both sides for a smaller gain, and it spreads the change well beyond the byte tail, which is where the per-call cost is concentrated.

The length calculation is shared by load and save, so it belongs in one small private static helper rather than being written out twice. If the two ever disagreed, load would read too few or too many bytes and the record would be misparsed silently, so having a single definition next to the other persistence code is the safer shape. It is private, so nothing outside the class sees a new name.

Take four players, thirteen cards each and two teams. Today load makes 104 readByte calls for the card pairs, 36 for the per-player bytes, 36 for the exchange triples and 2 for EXCHANGE, which is 178 calls, and save makes the same 178 writeByte calls. With the new code the helper gives 104 + 36 + 36 + 2 = 178, load makes one readFully of 178 bytes and save makes one write of 178 bytes, with the same 178 bytes in the same order on the stream.

Edge cases need care. If a stored record is truncated inside the tail, readByte today throws EOFException; readFully also throws EOFException when the stream ends early, so the caller sees the same exception type, and since the game item is only added to savedGames after the tail is read, a failed load still leaves the vector empty either way. With players and teams at zero the block length is zero, readFully of an empty array reads nothing, and the loops do not run, which matches today's behaviour of reading nothing after the team ints.

On the save side, the comment already warns that the arrays must be at least as long as the loop bounds or the write throws. That still holds, but the out-of-bounds access now happens while filling the block, before any byte of the tail reaches the stream, rather than partway through writing it. The exception is the same ArrayIndexOutOfBoundsException, including for EXCHANGE, where System.arraycopy throws that same type when the source is shorter than teams. Since save throws either way, the only difference is fewer partial bytes left in an output that is abandoned anyway. I will reword that comment so it talks about filling the block.

The other save comment says writeByte keeps only the low 8 bits, which round-trips because the arrays are byte-typed. After the change writeByte is no longer used, so I replace it with an equivalent statement about copying byte-typed entries into the block. That is still exact: every entry is already a byte, so no narrowing happens. In load, the comment about CARDS and ACTIVE_CARDS being interleaved and save writing them the same way stays true, and I add a short note that the tail is now read in one call.

A test should pin the format down rather than the mechanism. It should save a game with four players, thirteen cards and two teams, filled with distinct values including negative bytes, then compare the produced bytes against a stream built the old way with per-field writeByte calls and check that they are identical. It should then load those bytes back and compare every field and array. A second case should truncate the record inside the tail and check that load throws EOFException and that isSavedGame() returns false afterwards. A third should use zero players and zero teams to check the empty-block path.

@@ -157,33 +157,35 @@
 			}
 			// CARDS and ACTIVE_CARDS are interleaved per index (card 0, active 0, card 1, ...),
 			// not stored as two consecutive blocks, and save writes them the same way.
+			// The whole byte tail is fetched with a single readFully and split up here, instead of
+			// one readByte call per byte; a short record still ends in EOFException.
+			byte[] block = new byte[byteBlockLength(gameItem)];
+			dis.readFully(block);
+			int pos = 0;
 			for (i = 0; i < gameItem.players*gameItem.maxCardsCount; i++)
 			{
-				gameItem.CARDS[i] = dis.readByte();
-				gameItem.ACTIVE_CARDS[i] = dis.readByte();
+				gameItem.CARDS[i] = block[pos++];
+				gameItem.ACTIVE_CARDS[i] = block[pos++];
 			}
 			for (i = 0; i < gameItem.players; i++)
 			{
-				gameItem.PLAYED_CARDS[i] = dis.readByte();
-				gameItem.CARDS_COUNT[i] = dis.readByte();
-				gameItem.SPADES_COUNT[i] = dis.readByte();
-				gameItem.CLUBS_COUNT[i] = dis.readByte();
-				gameItem.HEARTS_COUNT[i] = dis.readByte();
-				gameItem.DIAMONDS_COUNT[i] = dis.readByte();
-				gameItem.BID[i] = dis.readByte();
-				gameItem.TAKEN[i] = dis.readByte();
-				gameItem.DOUBLE_NIL[i] = dis.readByte();
+				gameItem.PLAYED_CARDS[i] = block[pos++];
+				gameItem.CARDS_COUNT[i] = block[pos++];
+				gameItem.SPADES_COUNT[i] = block[pos++];
+				gameItem.CLUBS_COUNT[i] = block[pos++];
+				gameItem.HEARTS_COUNT[i] = block[pos++];
+				gameItem.DIAMONDS_COUNT[i] = block[pos++];
+				gameItem.BID[i] = block[pos++];
+				gameItem.TAKEN[i] = block[pos++];
+				gameItem.DOUBLE_NIL[i] = block[pos++];
 			}
 			for (i = 0; i < gameItem.players*3; i++)
 			{
-				gameItem.EXCHANGING_CARDS[i] = dis.readByte();
-				gameItem.EXCHANGING_CARDS_POSITIONS[i] = dis.readByte();
-				gameItem.EXCHANGED_CARDS[i] = dis.readByte();
+				gameItem.EXCHANGING_CARDS[i] = block[pos++];
+				gameItem.EXCHANGING_CARDS_POSITIONS[i] = block[pos++];
+				gameItem.EXCHANGED_CARDS[i] = block[pos++];
 			}
-			for (i = 0; i < gameItem.teams; i++)
-			{
-				gameItem.EXCHANGE[i] = dis.readByte();
-			}
+			System.arraycopy(block, pos, gameItem.EXCHANGE, 0, gameItem.teams);
 			
 			savedGames.addElement(gameItem);
 		}
@@ -272,36 +274,36 @@
 			dos.writeInt(gameItem.BAGS_OVERFLOW[i]);
 		}
 		// Loop bounds are taken from the item's current players, teams and maxCardsCount, so the
-		// arrays must be at least that long or the write throws.
+		// arrays must be at least that long or filling the block throws before any of it is written.
+		// The arrays are already byte-typed, so copying them into the block keeps exactly the bytes
+		// a per-byte writeByte would produce, in the same order, with a single write at the end.
+		byte[] block = new byte[byteBlockLength(gameItem)];
+		int pos = 0;
 		for (i = 0; i < gameItem.players*gameItem.maxCardsCount; i++)
 		{
-			// writeByte keeps only the low 8 bits, which round-trips exactly because the arrays
-			// are already byte-typed.
-			dos.writeByte(gameItem.CARDS[i]);
-			dos.writeByte(gameItem.ACTIVE_CARDS[i]);
+			block[pos++] = gameItem.CARDS[i];
+			block[pos++] = gameItem.ACTIVE_CARDS[i];
 		}
 		for (i = 0; i < gameItem.players; i++)
 		{
-			dos.writeByte(gameItem.PLAYED_CARDS[i]);
-			dos.writeByte(gameItem.CARDS_COUNT[i]);
-			dos.writeByte(gameItem.SPADES_COUNT[i]);
-			dos.writeByte(gameItem.CLUBS_COUNT[i]);
-			dos.writeByte(gameItem.HEARTS_COUNT[i]);
-			dos.writeByte(gameItem.DIAMONDS_COUNT[i]);
-			dos.writeByte(gameItem.BID[i]);
-			dos.writeByte(gameItem.TAKEN[i]);
-			dos.writeByte(gameItem.DOUBLE_NIL[i]);
+			block[pos++] = gameItem.PLAYED_CARDS[i];
+			block[pos++] = gameItem.CARDS_COUNT[i];
+			block[pos++] = gameItem.SPADES_COUNT[i];
+			block[pos++] = gameItem.CLUBS_COUNT[i];
+			block[pos++] = gameItem.HEARTS_COUNT[i];
+			block[pos++] = gameItem.DIAMONDS_COUNT[i];
+			block[pos++] = gameItem.BID[i];
+			block[pos++] = gameItem.TAKEN[i];
+			block[pos++] = gameItem.DOUBLE_NIL[i];
 		}
 		for (i = 0; i < gameItem.players*3; i++)
 		{
-			dos.writeByte(gameItem.EXCHANGING_CARDS[i]);
-			dos.writeByte(gameItem.EXCHANGING_CARDS_POSITIONS[i]);
-			dos.writeByte(gameItem.EXCHANGED_CARDS[i]);
-		}
-		for (i = 0; i < gameItem.teams; i++)
-		{
-			dos.writeByte(gameItem.EXCHANGE[i]);
-		}
+			block[pos++] = gameItem.EXCHANGING_CARDS[i];
+			block[pos++] = gameItem.EXCHANGING_CARDS_POSITIONS[i];
+			block[pos++] = gameItem.EXCHANGED_CARDS[i];
+		}
+		System.arraycopy(gameItem.EXCHANGE, 0, block, pos, gameItem.teams);
+		dos.write(block, 0, block.length);
 	}
 
 	/**
@@ -312,4 +314,15 @@
 		dos.writeInt(0);
 	}
 	
+	/**
+	 * Byte length of the record tail after the per-team ints: two bytes per card slot for the
+	 * interleaved CARDS and ACTIVE_CARDS, nine bytes per player, three bytes for each of the
+	 * players*3 exchange slots and one EXCHANGE byte per team. Load and save must agree on it.
+	 */
+	private static int byteBlockLength(GameItemSpades gameItem)
+	{
+		return 2*gameItem.players*gameItem.maxCardsCount + 9*gameItem.players
+				+ 3*gameItem.players*3 + gameItem.teams;
+	}
+	
 }
